Resource references can only be written one way. getIdFromPath understands the dotted R form ("R.drawable.icon", "android.R.string.ok"). It does not understand the form used in layout and preference XML, such as "@drawable/icon", "@+id/name", "@android:string/ok" or "?attr/name". For those it quietly returns 0.

The name-based helpers (getString, getFormattedString, getInteger and getResourceId) always look in the app's own package. They cannot reach framework resources at all.

Both kinds of lookup should accept XML-style references. A reference that names a different type from the one asked for should not resolve. Existing paths and plain names must behave exactly as today.

Today getIdFromPath splits the path on dots. If the first token is not "R", it takes every token up to "R" as the package name. The next two tokens are the type and the entry name, and the whole thing runs inside a catch-all that turns any failure into 0.

An XML-style reference has no dots in the right places, so it can never get through that logic. Take "@android:string/ok". The split yields a single token, and that token is not "R", so it becomes the package name. Then the loop does parts[++cur] with cur at 1, and the array index exception is swallowed, so the result is 0. Under the new lines the same string parses to package "android", type "string" and entry "ok". It is looked up through getIdentifier and resolves to the framework's ok string.

That matters because callers feed annotation values straight into getIdFromPath: layout names, view ids, preference keys and the preference xml. Someone writing those annotations naturally types the "@id/..." form they use everywhere else in Android resources.

The name-based side has a different gap. getResourceId always passes context.getPackageName() as the package. So getString, getFormattedString, getInteger and getCachedString can only ever see the app's own resources. A string such as "@string/help_browser_title" is handed verbatim to getIdentifier as an entry name, together with the requested type. This class neither defines nor checks what the platform makes of that. In particular it never checks that the type inside the reference agrees with the type the caller asked for.

I want one parser for the reference syntax and one small value holding package, type and entry name. I will add a private ResourceRef class for that. I will also move the existing dotted parsing into its own helper that returns the same holder. getIdFromPath then only picks the parser, based on a leading '@' or '?', and performs the lookup.

I keep the dotted parser's failure behaviour as it is. It still throws on short paths such as "R.string", and the catch in getIdFromPath still maps that to 0, so the existing expectation of 0 for "R.string" holds. A null path still dies on path.split inside the try. The new isReference check is null-safe, so a null path goes down the dotted branch and ends in the catch exactly as before.

I considered a different approach for getResourceId: rewriting the reference into the "package:type/entry" string and letting getIdentifier interpret it. I prefer parsing it myself. Then the type check is explicit, "@+id/..." is handled deliberately, and a malformed string such as "@drawable/a:b" is rejected by my own rules rather than by whatever the platform's name parser tolerates.

The reference grammar I accept is this. It starts with '@' or '?'. An optional '+' is allowed only after '@', and only when the type is id, matching how XML uses it. An optional "package:" prefix may come before the first slash. Then comes "type/" and finally the entry name. With '?' the type may be left out and defaults to attr, and any other type is refused, since '?' only ever refers to attributes.

Without a package, the app's package from context.getPackageName() is used. An empty package, type or name is rejected. So is a name still containing '/' or ':', and so is a package containing '/'. That last rule catches the case where a colon sits after the slash and would otherwise be mistaken for a package separator.

"@null", or a bare "@", has no slash and is not an attribute, so it parses to nothing and gives 0. That is the sensible answer, since neither names a resource.

In getResourceId the new behaviour only applies when the name starts with '@' or '?'. Those characters cannot appear in a real resource entry name, so no existing plain-name lookup changes. HelpBrowserActivity's raw topic lookup and the app-package string lookups go down the same getIdentifier call with the same arguments as before.

For a reference, the parsed type must equal the requested type, otherwise the id stays 0. getString(context, "@integer/foo", def) therefore returns def rather than blowing up in context.getString with a wrong-typed id. getInteger with a mismatched reference returns -1, as for any unknown name.

The null-context and null-resources guards keep returning 0. I restructure the guard slightly, so the package name is only read on the plain-name path where it is needed.

getString, getFormattedString and getInteger need no code of their own. They all go through getResourceId, so they pick up references for free, and their javadoc needs to say so. The comment in getString mentions "the name"; I widen it to include references so it stays true.

getCachedString keys its cache on the resource string as given. "help_browser_title" and "@string/help_browser_title" are therefore cached separately. That is harmless: both resolve to the same value.

Comments must stay accurate. The getIdFromPath javadoc lists the accepted forms, so I extend that list. The inline comment there described the dotted parsing; I move it with the code into the helper and add a note about reference paths.

Tests should pin down several cases. First, "@string/help_browser_title" and "@android:string/ok" resolve in getIdFromPath to the same ids as their dotted forms. Second, "@+id/x" equals "@id/x". Third, "?android:attr/textColor" equals "?android:textColor". Fourth, "@null", "@string" and "@drawable/a:b" give 0, while "R.string" still gives 0. Finally, getString(context, "@android:string/ok", "x") returns the framework text, and getString with "@integer/def_shake_sensitivity" falls back to "x" because the type does not match.

@@ -16,6 +16,21 @@
 
 	private static HashMap<String, String>  stringCache = new HashMap<String, String>();
 	private static HashMap<String, String> resourceCache = new HashMap<String, String>();
+
+	/**
+	 * Parsed resource reference: package, type and entry name.
+	 */
+	private static final class ResourceRef {
+		final String packageName;
+		final String type;
+		final String name;
+
+		ResourceRef(String packageName, String type, String name) {
+			this.packageName = packageName;
+			this.type = type;
+			this.name = name;
+		}
+	}
 
 	/**
 	 * Reads the whole raw resource as UTF-8 text. On a read error the stack trace is printed and
@@ -50,17 +65,27 @@
 	 * Returns resource id for given res type and name.
 	 * @param context app context.
 	 * @param type resource type.
-	 * @param resource resource name.
+	 * @param resource resource name, or a reference such as "@string/name" or
+	 * "@android:string/ok" whose type must match the given type.
 	 * @return resource id.
 	 */
 	public static int getResourceId(Context context, String type, String resource) {
-		// Returns 0 for a null context, null resources or an unknown name.
+		// Returns 0 for a null context, null resources, an unknown name or a reference that is
+		// malformed or of another type.
 		int id = 0;
 		if (context != null) {
 			final Resources res = context.getResources();
-			final String packageName = context.getPackageName();
-			if (res != null)
-				id = res.getIdentifier(resource, type, packageName);
+			if (res != null) {
+				if (isReference(resource)) {
+					final ResourceRef ref = parseReference(context, resource);
+					if (ref != null && ref.type.equals(type))
+						id = res.getIdentifier(ref.name, ref.type, ref.packageName);
+				}
+				else {
+					final String packageName = context.getPackageName();
+					id = res.getIdentifier(resource, type, packageName);
+				}
+			}
 		}
 		return id;
 	}
@@ -68,13 +93,13 @@
 	/**
 	 * Returns resource string associated with specified name.
 	 * @param context app context.
-	 * @param resource resource name.
+	 * @param resource resource name, or a string reference such as "@android:string/ok".
 	 * @param def default value to return.
 	 * @return resource string.
 	 */
 	public static String getString(Context context, String resource, String def) {
 
-		// Falls back to def when the name is unknown or the lookup throws.
+		// Falls back to def when the name or reference is unknown or the lookup throws.
 		String value = def;
 		final int id = getResourceId(context, "string", resource);
 
@@ -90,7 +115,7 @@
 	/**
 	 * Returns resource string associated with specified name.
 	 * @param context app context.
-	 * @param resource resource name.
+	 * @param resource resource name, or a string reference such as "@string/name".
 	 * @param format default format.
 	 * @param args format arguments.
 	 * @return resource string.
@@ -116,6 +141,10 @@
 	 * Tries to find a resource id by its path, in form:
 	 * <ul><li>R.drawable.icon
 	 * <li>packagename.R.drawable.icon
+	 * <li>@drawable/icon
+	 * <li>@packagename:drawable/icon
+	 * <li>@+id/name (same as @id/name)
+	 * <li>?attr/name, ?name or ?packagename:attr/name
 	 * </ul>
 	 * @param context app context.
 	 * @param path resource path.
@@ -123,41 +152,104 @@
 	 */
 	public static int getIdFromPath(Context context, String path) {
 
+		// Paths starting with '@' or '?' are parsed as XML references, anything else as a dotted
+		// R path. A null or malformed path ends in the catch or gives no reference, so 0.
+		int resourceId = 0;
+
+		try {
+			final ResourceRef ref = isReference(path)
+					? parseReference(context, path)
+					: parseDottedPath(context, path);
+			if (ref != null) {
+				final Resources res = context.getResources();
+				resourceId = res.getIdentifier(ref.name, ref.type, ref.packageName);
+			}
+		}
+		catch (Exception e) {}
+
+		return resourceId;
+	}
+
+	/**
+	 * Returns true if the string is an XML-style reference, starting with '@' or '?'.
+	 */
+	private static boolean isReference(String path) {
+		return path != null && (path.startsWith("@") || path.startsWith("?"));
+	}
+
+	/**
+	 * Parses "R.type.name" or "packagename.R.type.name".
+	 */
+	private static ResourceRef parseDottedPath(Context context, String path) {
 		// "R.drawable.icon" resolves in this app's package. For "pkg.R.drawable.icon", the tokens
-		// before "R" are the package. A null path, a path without "R" or too few parts ends in
-		// the catch and gives 0.
-		int resourceId = 0;
-
-		try {
-			final String[] parts = path.split("\\.");
-			if (parts != null && parts.length > 0) {
-
-				int cur = 0;
-				String packageName;
-				if (!parts[cur].equals("R")) {
-					packageName = parts[cur];
-					while (!parts[++cur].equals("R"))
-						packageName += "." + parts[cur];
-				}
-				else
-					packageName = context.getPackageName();
-
-				final String type = parts[++cur];
-				final String resource = parts[++cur];
-
-				final Resources res = context.getResources();
-				resourceId = res.getIdentifier(resource, type, packageName);
-			}
-		}
-		catch (Exception e) {}
-
-		return resourceId;
+		// before "R" are the package. A path without "R" or with too few parts throws.
+		final String[] parts = path.split("\\.");
+		if (parts == null || parts.length == 0)
+			return null;
+
+		int cur = 0;
+		String packageName;
+		if (!parts[cur].equals("R")) {
+			packageName = parts[cur];
+			while (!parts[++cur].equals("R"))
+				packageName += "." + parts[cur];
+		}
+		else
+			packageName = context.getPackageName();
+
+		final String type = parts[++cur];
+		final String resource = parts[++cur];
+		return new ResourceRef(packageName, type, resource);
+	}
+
+	/**
+	 * Parses "@[+][packagename:]type/name" or "?[packagename:][attr/]name".
+	 * Returns null if the reference is malformed.
+	 */
+	private static ResourceRef parseReference(Context context, String path) {
+		final boolean isAttr = path.charAt(0) == '?';
+		String rest = path.substring(1);
+
+		boolean isNewId = false;
+		if (!isAttr && rest.startsWith("+")) {
+			isNewId = true;
+			rest = rest.substring(1);
+		}
+
+		String packageName = context.getPackageName();
+		final int colon = rest.indexOf(':');
+		if (colon >= 0) {
+			packageName = rest.substring(0, colon);
+			rest = rest.substring(colon + 1);
+		}
+
+		final String type;
+		final int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			type = rest.substring(0, slash);
+			rest = rest.substring(slash + 1);
+		}
+		else if (isAttr)
+			type = "attr";
+		else
+			return null;
+
+		if (isAttr && !type.equals("attr"))
+			return null;
+		if (isNewId && !type.equals("id"))
+			return null;
+		if (packageName == null || packageName.length() == 0 || packageName.indexOf('/') >= 0)
+			return null;
+		if (type.length() == 0 || rest.length() == 0 || rest.indexOf('/') >= 0 || rest.indexOf(':') >= 0)
+			return null;
+
+		return new ResourceRef(packageName, type, rest);
 	}
 
 	/**
 	 * Returns resource integer associated with specified name.
 	 * @param context app context.
-	 * @param resource resource name.
+	 * @param resource resource name, or an integer reference such as "@integer/name".
 	 * @return resource integer, if resource found, or -1.
 	 */
 	public static int getInteger(Context context, String resource) {
